On the nickname screen the delete icon is always shown, even when the field is already empty and tapping it does nothing. Show the icon only while the field contains text, spaces included, both when the screen opens and as the user types or clears. The field itself should not shift when the icon comes and goes, so the screen honestly shows what can be tapped.

The only thing the icon does is call edittext.setText(""). With "river" in the field that is useful. With an empty field it replaces nothing with nothing, yet nothing near that listener touches the icon's visibility, so it probably stays on screen looking like a working control. The cause is simply that no code connects the content of edittext to the state of ivDelete.

The field's text changes in several ways: it is filled with the incoming name, the user types or pastes, and the icon clears it. Hiding the icon inside its own click listener would cover only the last of these, and the icon would then never come back when typing resumed. A TextWatcher on edittext sees every change once it is registered, including the setText("") from the icon, so the click listener can stay as it is. The one change it misses is the first fill: edittext.setText(name) belongs to reading the intent data, which has to happen before initView for the watcher to miss it, and I believe that is the order in onCreate. So I set the icon once explicitly right after registering. That call is harmless even if the order were different, because it only reads the current text.

For the hidden state I choose INVISIBLE over GONE. The icon probably sits beside the field in the layout, and GONE would let the field change width as soon as the first character is typed. INVISIBLE keeps the space reserved, and an invisible view does not receive taps either. The emptiness test is TextUtils.isEmpty, without trimming. A field holding two spaces still has something to clear, so the icon should be there for it; whether such a name is acceptable is a separate question that I leave alone.

Take the screen opened with "river". Today the icon is there, a tap empties the field, and the icon remains. Afterwards the icon is visible at the start, the tap triggers afterTextChanged with an empty text, and the icon disappears; typing "r" brings it back. If name is null or "", the field starts empty. Today the icon is still offered, and afterwards it is hidden from the first frame until something is typed. AccountManagement starts this screen through an ordinary Intent, and nothing about that launch has to change.

A test should pin down the visibility of ivDelete after opening with a name, after opening without one, after tapping the icon, after typing one character into an empty field, and with only spaces in the field. The opening cases matter most, since they depend on the explicit call and not on the watcher. It is also worth checking on a device that the field keeps its width when the icon toggles, because that depends on the layout.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -62,6 +64,16 @@
         edittext.setText(name);
     }
 
+    // Shows the delete icon only while there is text to clear. INVISIBLE rather than GONE keeps its
+    // space reserved, so the field does not change width as the icon comes and goes.
+    private void updateDeleteIcon(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            ivDelete.setVisibility(View.INVISIBLE);
+        }else{
+            ivDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView() {
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +82,22 @@
                 edittext.setText("");
             }
         });
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon(s);
+            }
+        });
+        // The watcher only sees later changes, so the text already in the field is handled here.
+        updateDeleteIcon(edittext.getText());
         lyBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
